The update logic of the step navigation binding runs on bare numbers. The masks 17, 18 and 28 decide which views are refreshed, the variable ids 4, 73, 8 and 62 are each written in two places, and the step and step count travel through f as i and u. A wrong digit would silently leave a view stale or send a value to the wrong setter. Rework this so that each input, its id and the views it feeds are named and stated once. What is shown, which views refresh and which notifications go out must stay as they are.

The binding keeps a long of dirty bits and refreshes three groups of views from it: the listener on the button, the visibility of the button, and the step text together with its indicator. The scheme itself is sound. What bothers me is that nothing in the code names it. The relation between a setter and the views it affects exists only as arithmetic on literals, with comments doing the explaining.

Take the masks. In f, j & 17 guards the listener, j & 18 guards visibility, and j & 28 guards the step text and indicator. To trust those numbers I have to split each into powers of two, then find the setters that set 1, 2, 4 and 8, and then find o, which sets 16. If somebody gave a variable another bit, or added one, the compiler would accept a mask that no longer matches. The result would be a view that does not refresh, with no exception to point at the cause.

The variable ids have the same weakness in a different form. Each setter passes a literal to e, and x compares its argument with the same four literals. So 4, 73, 8 and 62 each stand twice, and the two occurrences have to agree. A slip in x would put a value into the wrong setter, where the cast would probably fail, or make x return false for an id that it ought to accept. It is also unfortunate that 4 and 8 are both variable ids and dirty bits: setWidthDp marks bit 4 and reports id 8, while setHeightDp marks bit 8 and reports id 62.

The third awkward spot is the pair of step numbers. The step count arrives as widthDp and the step as heightDp, which is odd enough, and f then turns them into u and i. They are used in opposite orders: the format call takes i then u, and setSteps takes u then i. Both orders are correct today, but with those names a swapped pair looks no worse than the right one.

My approach is to write the scheme down as constants and let the code refer to them. There are three small families: an id for each variable, a dirty bit for each variable plus one for the first pass, and a mask for each group of views built by combining those bits. The masks are the valuable part. FEEDS_STEP reads as width, height or first pass, and it cannot drift from the bits because it is composed from them. The values come out as 17, 18 and 28, exactly what f tests today.

I keep the names of the ids and bits tied to the variables, widthDp and heightDp, and do not rename them after the step. The inherited fields and setters carry those names and other code probably relies on them, so a second vocabulary at the level of the variables would only blur things. The translation to step and stepCount belongs in f, at the point where the numbers gain that meaning, right before the text and indicator are drawn.

With named masks, the preamble in f is no longer needed. At present it computes j2, j3 and j4, declares z and i with defaults that matter only when their group is clean, and tests j3 twice and j4 three times. I would rather test each group once and convert its inputs inside that block. Then there is no zero that looks like a real step number but means not computed. The four fields are still copied into locals before any view is touched, so one pass works on one set of inputs as it does now.

That does move the calls to v and u slightly: they run after the listener has been attached instead of before. They are given only the boxed value, so I take the order to be harmless, though it is worth a quick look at the two methods to be sure that they do nothing but return a result. They are still called under the same conditions, and widthDp is still converted before heightDp.

The setters share one tail: take the lock, set the bit, release it, call e with the id, call t. I want that in one private method that takes the bit and the id, so that each setter becomes a store and a single call which pairs the two constants. The order matters and has to be preserved. The field is assigned before the bit is set, and both e and t are called outside the synchronized block. The helper is a good home for a comment that says so, in place of the one in setClickListener that describes the other setters from a distance.

I considered going further, with an enum for the variables that carries id and bit, or a table that drives x. For four variables with three value types that costs more than it gives: the casts in x would remain, and the masks would have to be assembled at run time. I also considered skipping the work when a setter receives the value it already holds. That would change which notifications go out, and it is a separate decision, so every setter call keeps marking and notifying unconditionally.

Following one input through shows that nothing shifts. Suppose the first pass is done and the flags are 0, and then setWidthDp(5) and setHeightDp(2) are called before the next run of f. The present code sets bits 4 and 8, so j is 12. 12 & 17 and 12 & 18 are both 0, while 12 & 28 is 12, so only the text and indicator are redrawn, with format arguments 2 and 5 and setSteps(5, 2). With the constants j is again 12, only FEEDS_STEP matches, stepCount is 5 and step is 2, and the same two calls receive the same values.

The other case worth tracing is the first pass. After o the flags are 16 and no setter need have run. 16 is part of 17, 18 and 28, so all three groups are applied today. DIRTY_FIRST_PASS is 16 and belongs to all three masks, so that still holds. A lone setEnabled(true) afterwards gives j equal to 2, which matches only 18 now and only FEEDS_VISIBILITY afterwards.

For callers nothing changes. The mapper constructs this class through its public constructor, which I leave alone, and the setters and x keep their signatures. dirtyFlags is public, so it stays a public long with the same bit meanings. The constants and the helper are private. The comments that quote bit numbers or ids, at the top of the class, in o and in x, have to be reworded so that they refer to the names and do not become a second record of the values.

A test should pin down the pairing more than the constants. For each of the ids 4, 73, 8 and 62, x should return true and store the value in the matching field, and any other id should return false. After f has cleared the flags, each setter should leave exactly its own bit: 1, 2, 4 or 8. With widthDp 5 and heightDp 2, the format arguments should be 2 then 5 and the indicator should get 5 then 2, since that opposite order is the easiest thing to break here.

@@ -2,9 +2,9 @@
  * Renders a step label, a WidokKroku indicator and an ImageButton from four variables inherited
  * from ImageButtonBinding2: a click listener, an enabled flag, widthDp and heightDp. Each setter
  * stores its value, sets its own dirty bit, and calls e with its variable id and then t. x routes
- * ids to those setters. f updates only the groups whose inputs changed: bit 1 sets the listener,
- * bit 2 sets button visibility, and bits 4 and 8 set the text and indicator. Bit 16, set by o,
- * selects all three groups on the first pass.
+ * ids to those setters. f updates only the groups whose inputs changed: the listener, the button
+ * visibility, and the step text with its indicator. The FEEDS_ masks below say which dirty bits
+ * belong to which group, and o sets the bit that selects all three on the first pass.
  */
 package app.binding;
 
@@ -20,6 +20,24 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.WidokKroku;
 
 public final class StepNavBinding extends ImageButtonBinding2 {
+    // Variable ids, shared by the setters, which pass them to e, and by x, which receives them.
+    private static final int VAR_CLICK_LISTENER = 4;
+    private static final int VAR_ENABLED = 73;
+    private static final int VAR_WIDTH_DP = 8;
+    private static final int VAR_HEIGHT_DP = 62;
+
+    // One dirty bit per variable, plus the one that o sets for the first pass.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_ENABLED = 2L;
+    private static final long DIRTY_WIDTH_DP = 4L;
+    private static final long DIRTY_HEIGHT_DP = 8L;
+    private static final long DIRTY_FIRST_PASS = 16L;
+
+    // The dirty bits that make f update each group of views.
+    private static final long FEEDS_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_FIRST_PASS;
+    private static final long FEEDS_VISIBILITY = DIRTY_ENABLED | DIRTY_FIRST_PASS;
+    private static final long FEEDS_STEP = DIRTY_WIDTH_DP | DIRTY_HEIGHT_DP | DIRTY_FIRST_PASS;
+
     public final TextView stepLabel;
     public final WidokKroku stepView;
     public long dirtyFlags = -1;
@@ -54,46 +72,32 @@
         Boolean bool = this.enabled;
         Integer num = this.widthDp;
         Integer num2 = this.heightDp;
-        // 17 is the listener bit 1 plus the first-render bit 16, so the listener is applied on the
-        // first pass even if setClickListener was never called.
-        long j2 = j & 17;
-        // 18 is the enabled bit 2 plus bit 16.
-        long j3 = j & 18;
-        boolean z = false;
-        if (j3 != 0) {
-            z = androidx.databinding.n_2.v(bool);
-        }
-        // 28 is widthDp bit 4 plus heightDp bit 8 plus bit 16. Both numbers feed the same text and
-        // indicator, so a change to either redraws both.
-        long j4 = j & 28;
-        int i = 0;
-        // The two numbers are read through u only when their group is dirty. Otherwise they stay 0
-        // and are not used.
-        int u = j4 != 0 ? androidx.databinding.n_2.u(num) : 0;
-        if (j4 != 0) {
-            i = androidx.databinding.n_2.u(num2);
-        }
-        if (j2 != 0) {
+        // Every mask includes the first-pass bit, so each group is applied on the first pass even
+        // if its setters were never called.
+        if ((j & FEEDS_LISTENER) != 0) {
             this.button.setOnClickListener(onClickListener);
         }
-        if (j3 != 0) {
+        if ((j & FEEDS_VISIBILITY) != 0) {
             // The enabled variable decides whether the button is shown at all.
-            ViewBindingAdapters.setVisible(this.button, z);
+            ViewBindingAdapters.setVisible(this.button, androidx.databinding.n_2.v(bool));
         }
-        if (j4 != 0) {
+        if ((j & FEEDS_STEP) != 0) {
+            // Both numbers feed the same text and indicator, so a change to either redraws both.
+            int stepCount = androidx.databinding.n_2.u(num);
+            int step = androidx.databinding.n_2.u(num2);
             TextView textView = this.stepLabel;
             // String.format receives exactly two Integers. For example, heightDp 2 and widthDp 5
             // give the arguments 2 then 5.
             String string = textView.getResources().getString(R.string.ogolny__krok);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "tekst");
             // The including bindings hand the step as heightDp and the step count as widthDp: "Krok step z count".
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(u)}, 2));
+            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(step), Integer.valueOf(stepCount)}, 2));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
             WidokKroku widokKroku = this.stepView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widokKroku, "<this>");
             // The indicator takes the step count first and the step second.
-            widokKroku.setSteps(u, i);
+            widokKroku.setSteps(stepCount, step);
         }
     }
 
@@ -107,8 +111,8 @@
     @Override
     public final void o() {
         synchronized (this) {
-            // Setting only bit 16 is enough, because each of the three masks in f includes it.
-            this.dirtyFlags = 16L;
+            // This bit alone is enough, because each of the three FEEDS_ masks includes it.
+            this.dirtyFlags = DIRTY_FIRST_PASS;
         }
         t();
     }
@@ -120,60 +124,49 @@
 
     @Override
     public final void setClickListener(View.OnClickListener onClickListener) {
-        // The listener owns bit 1. The other setters use 2, 4 and 8 in the same store, mark,
-        // notify order.
         this.clickListener = onClickListener;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        e(4);
-        t();
+        markChanged(DIRTY_CLICK_LISTENER, VAR_CLICK_LISTENER);
     }
 
     @Override
     public final void setEnabled(Boolean bool) {
         this.enabled = bool;
-        synchronized (this) {
-            // Bit 2 makes f recompute visibility from the new flag.
-            this.dirtyFlags |= 2;
-        }
-        e(73);
-        t();
+        markChanged(DIRTY_ENABLED, VAR_ENABLED);
     }
 
     @Override
     public final void setHeightDp(Integer num) {
         this.heightDp = num;
-        synchronized (this) {
-            // Bit 8 makes f redraw both the label text and the indicator.
-            this.dirtyFlags |= 8;
-        }
-        e(62);
-        t();
+        markChanged(DIRTY_HEIGHT_DP, VAR_HEIGHT_DP);
     }
 
     @Override
     public final void setWidthDp(Integer num) {
         this.widthDp = num;
+        markChanged(DIRTY_WIDTH_DP, VAR_WIDTH_DP);
+    }
+
+    // The common end of every setter. The new value must already be stored when this is called.
+    // The bit is set under the lock, then e and t are called outside it, in that order.
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            // Bit 4 shares the text and indicator update with heightDp.
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= dirtyBit;
         }
-        e(8);
+        e(variableId);
         t();
     }
 
     @Override
     public final boolean x(int i, Object obj) {
-        // Ids 4, 73, 8 and 62 map to the listener, enabled, widthDp and heightDp setters. Any
-        // other id returns false without storing anything.
-        if (4 == i) {
+        // Each VAR_ id maps to the setter that reports it. Any other id returns false without
+        // storing anything.
+        if (VAR_CLICK_LISTENER == i) {
             setClickListener((View.OnClickListener) obj);
-        } else if (73 == i) {
+        } else if (VAR_ENABLED == i) {
             setEnabled((Boolean) obj);
-        } else if (8 == i) {
+        } else if (VAR_WIDTH_DP == i) {
             setWidthDp((Integer) obj);
-        } else if (62 != i) {
+        } else if (VAR_HEIGHT_DP != i) {
             return false;
         } else {
             setHeightDp((Integer) obj);
